The search request and the product page request in the order enrichment each spell out the same connection setup: cookies, browser identification, method, error handling and redirects. The rule for dropping "SF" from a goods code is written out three times, and so is the rule for keeping only digits. Anyone adjusting one copy can easily miss another, and the two requests would then drift apart. Each of these should be stated once. This is tidying only: the requests sent, the gallery items kept, the values put on the orders and the failures passed on must stay exactly as they are.

The enrichment loop makes two kinds of request to the supplier site, a goods search and a product page load. Each builds its own jsoup connection from scratch. Both pass the same cookies, the same long user agent string, GET, ignoreHttpErrors, ignoreContentType and followRedirects, then execute and hand the body to parseBodyFragment. Only the address and a few extras on the search differ, but that is hard to see under so much shared setup.

The same thing happens on a smaller scale with strings. The goods code loses its "SF" in the search address, in the keyword parameter and again in the comparison with the gallery image. The pattern that strips everything but digits appears for the image address, the price and the delivery cost. None of this is wrong today. The risk is in the next adjustment: a new user agent applied to the search but not to the product page, or a changed code rule that searches for one thing and compares against another.

I want one place for the common connection settings and one for executing and parsing. siteRequest returns a Connection that is configured but not yet sent, and loadPage runs it and returns the Document. Keeping them apart matters because the search still has to add its Origin header, its referrer and its two data parameters before anything goes out. The product page adds nothing, so its whole block becomes a single line.

The obvious alternative is one method that takes an address and returns a document, with the search extras folded in for both calls. That would be shorter, but it would send the Origin header and referrer with product page requests, which do not carry them now. Optional arguments for the extras would avoid that at the price of a clumsier signature. Chaining onto the returned Connection says the same thing with what jsoup already offers.

The search carries its key and keyword twice, once in the address and once through data. It looks redundant, and probably one of them would do. Still, dropping either changes what the server receives, so both stay. The two addresses also differ slightly in their host, and I leave each exactly as written instead of deriving them from a common base.

The code comparison needs the most care. With a local holding the stripped code for the request, it is tempting to reuse it in the item check. That would not be equivalent, because a match further down gives the order a new goods code, and the check for the next gallery item reads that new value. Suppose an order starts as "SF12345", the first matching page gives it "SFA77", and a second gallery image also has the digits 12345. Today the second comparison is "A77" against "12345" and the item is skipped. Reusing the local would compare "12345" with "12345" and keep it. So the check calls siteGoodsCode(param) afresh for every item, and I put a comment there so that nobody hoists it later. Whether skipping that item is really desirable is a separate question.

An ordinary case comes out the same. For "SF12345" the present lines put 12345 in the address and in the keyword parameter; with the new lines searchCode is "12345" and goes to the same two spots. An image address of "/data/12345.jpg" gives "12345" through the inline pattern and "12345" through digitsOnly, so the item passes the check both ways. A price text of "12,000원" becomes "12000" either way, and a text without any digits still becomes an empty string.

The wording of the "SF" rule is worth preserving too. It uses replaceAll, so it removes every occurrence and not just a leading one: "SF12SF3" becomes "123". A startsWith and substring version would read more like prefix handling but would give "12SF3". siteGoodsCode therefore keeps the replaceAll call, and its comment says that every "SF" goes.

Failures keep their path. loadPage declares throws Exception and catches nothing, so an I/O error from execute leaves it unchanged, just as it leaves the inline call today. HTTP error statuses are still ignored and their bodies parsed, since that setting moves into siteRequest with the rest. The helpers are private, so the existing call from the order product settings, which passes cookies, a list and a driver, is unaffected.

A test that stubs the site should pin down the traffic first: the search carries the Origin header, referrer and both parameters, while the product page request carries only the common settings. It should then cover an order with one matching image, and the two-image case above, where the second item is skipped once the goods code has changed. Price and delivery cost texts with separators and currency characters round it off.

@@ -48,20 +48,13 @@
 			for (ShopOrderMstDto param : orderList) {
 				
 				// JSoup을 이용해서 상품정보 가져오기
-				Connection.Response res = Jsoup.connect("https://www.sellerfriend.co.kr/goods/goods_search.php?key=goodsCd&" + "keyword="
-						+ param.getCompayny_goods_cd().replaceAll("SF", "")).cookies(cookies)
-								.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
+				String searchCode = siteGoodsCode(param);
+				Document doc = loadPage(siteRequest("https://www.sellerfriend.co.kr/goods/goods_search.php?key=goodsCd&" + "keyword="
+						+ searchCode, cookies)
 								.header("Origin", "https://sellerfriend.co.kr")
 								.referrer("https://sellerfriend.co.kr/goods/goods_search.php")
 								.data("key", "goodsCd")
-								.data("keyword", param.getCompayny_goods_cd().replaceAll("SF", ""))
-								.method(Connection.Method.GET)
-								.ignoreHttpErrors(true)
-								.ignoreContentType(true)
-								.followRedirects(true)
-								.execute();
-				// JSoup으로 문서 파싱
-				Document doc = Jsoup.parseBodyFragment(res.body());
+								.data("keyword", searchCode));
 
 				// item_gallery_type 요소들 선택
 		        Elements items = doc.select("div.item_gallery_type ul li");
@@ -78,10 +71,11 @@
 		            String productLink = item.select("div.item_tit_box a").attr("href");
 		            
 		            // 상품 코드 추출 (ImageUrl에서 상품 코드 추출)
-		            String productCode = imageUrl.replaceAll("[^\\d]", "");
+		            String productCode = digitsOnly(imageUrl);
 		            // The code is every digit in the image src; an src whose only digits are 12345
 		            // gives "12345", which matches an order code "SF12345".
-		            if(!param.getCompayny_goods_cd().replaceAll("SF", "").equals(productCode)) continue;
+		            // Read again for each item, because a match below replaces the order's goods code.
+		            if(!siteGoodsCode(param).equals(productCode)) continue;
 		            
 		            // goodsNo 추출
 		            String goodsNo = "";
@@ -94,7 +88,7 @@
 		            }
 		            
 		            // 상품 가격 추출
-		            String productPrice = item.select("div.item_money_box strong span").text().replaceAll("[^\\d]", "");
+		            String productPrice = digitsOnly(item.select("div.item_money_box strong span").text());
 		            
 		            param.setOrdimg(imageUrl);
 					param.setDsGoods_cost(productPrice);
@@ -103,21 +97,12 @@
 					param.setGoods_keyword("shop9989");
 					
 					// JSoup을 이용해서 상품 상세정보 가져오기
-					Connection.Response res2 = Jsoup.connect("https://sellerfriend.co.kr/goods/goods_view.php?goodsNo="+goodsNo)
-							.cookies(cookies)
-							.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-							.method(Connection.Method.GET)
-							.ignoreHttpErrors(true)
-							.ignoreContentType(true)
-							.followRedirects(true)
-							.execute();
-					// JSoup으로 문서 파싱
-					Document doc2 = Jsoup.parseBodyFragment(res2.body());
+					Document doc2 = loadPage(siteRequest("https://sellerfriend.co.kr/goods/goods_view.php?goodsNo="+goodsNo, cookies));
 					
 					// 자체상품코드
 					String itemCode = doc2.select("dl:contains(자체상품코드)  dd").text();
 					// 배송비
-					String deliveryCost = doc2.select("dl:contains(배송비) dd strong").text().replaceAll("[^\\d]", "");
+					String deliveryCost = digitsOnly(doc2.select("dl:contains(배송비) dd strong").text());
 					
 					// 배송비구분 결제구분
 					Elements deliveryElement = doc2.select("div.delivery-detail");
@@ -162,4 +147,29 @@
 		}
 		return ret;
 	}
+
+	// The order's current goods code with every "SF" removed, as the site's search expects it.
+	private static String siteGoodsCode(ShopOrderMstDto order) {
+		return order.getCompayny_goods_cd().replaceAll("SF", "");
+	}
+
+	private static String digitsOnly(String text) {
+		return text.replaceAll("[^\\d]", "");
+	}
+
+	// Settings shared by every page request; the caller may add its own before loading the page.
+	private static Connection siteRequest(String url, Map<String, String> cookies) {
+		return Jsoup.connect(url)
+				.cookies(cookies)
+				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
+				.method(Connection.Method.GET)
+				.ignoreHttpErrors(true)
+				.ignoreContentType(true)
+				.followRedirects(true);
+	}
+
+	private static Document loadPage(Connection request) throws Exception {
+		// JSoup으로 문서 파싱
+		return Jsoup.parseBodyFragment(request.execute().body());
+	}
 }
